The id card screen binding exposes its two card views and two image views as four unrelated fields, even though each card holds the image with the same suffix. Wiring taps on the cards means attaching a listener to each one separately. Working out which image to update after a tap means comparing views by hand in the screen code, which is easy to get wrong when the suffixes are swapped. The binding should know the pairing itself. It should let one listener serve both cards and map a clicked card to its image, and an image back to its card.

Today the binding stores eleven views as public final fields and does nothing else with them beyond the constructor assignments and the static inflate and bind entry points. The header comment already notes that cvIdcardF and cvIdcardZ are paired by suffix with ivIdcardF and ivIdcardZ. The constructor javadoc states plainly that each CardView and its matching ImageView arrive as separate references and that the binding does not relate them. That is the gap. The pairing is a fact of this layout, but every caller has to restate it.

The screen that uses this binding is an activity that inflates it through inflate(LayoutInflater). The cards are the tap targets, and the images inside them are what gets updated once a picture is chosen. With the present fields, the screen has to call setOnClickListener on cvIdcardF and on cvIdcardZ, usually with the same handler. Inside that handler it has to test which card was clicked and then choose ivIdcardF or ivIdcardZ by hand. Two suffixes make that a small chore, but it is the kind of branch where swapping F and Z goes unnoticed until an image lands in the wrong card.

I want the binding to own the pairing. I will record the two cards and the two images in two private arrays, in the same suffix order, so that index 0 is the F pair and index 1 is the Z pair. The constructor fills them from the parameters it already receives. No new constructor parameter is needed, so the generated subclass that calls super keeps compiling unchanged. The arrays are private, which leaves the public surface unchanged apart from the new methods.

On top of the arrays I will add three public methods. setOnIdcardClickListener takes a nullable View.OnClickListener and sets it on both cards, so one handler serves both, and passing null removes it from both. idcardImageFor takes a View, which is what an OnClickListener receives. It returns the ImageView whose card is that exact view, or null if the view is neither card. idcardCardFor is the inverse: given one of the two images, it returns its card, or null otherwise. Both lookups compare by reference. That is right here, because the fields are the very instances the click listener will be handed.

I considered a switch on view ids instead, comparing v.getId() against R.id constants. That would need the id names of the card views, which only the layout and the subclass know for sure. Referring to them from this class would tie it to ids I would be guessing at. The fields are already here and already the correct instances, so reference comparison against them is both simpler and exact. I also considered an enum for the two sides. But the file gives no meaning to the F and Z suffixes beyond the names themselves, and an enum would invent labels the rest of the code does not use. Parallel arrays indexed in suffix order keep the names as they stand.

Concretely, take a tap on the Z card. Under the present lines the listener receives cvIdcardZ, and the screen has to decide on its own that ivIdcardZ is the image to set. Under the new lines the same listener, installed once through setOnIdcardClickListener, receives cvIdcardZ, and idcardImageFor(cvIdcardZ) returns ivIdcardZ, because cvIdcardZ sits at index 1 of the card array and ivIdcardZ at index 1 of the image array. For a view outside the pairs, say etName, idcardImageFor walks both entries, finds no reference match, and returns null. Likewise idcardCardFor(ivIdcardF) returns cvIdcardF, and idcardCardFor(tvSubmit) returns null.

Edge cases are few. A null argument to either lookup returns null, because the stored views come from @NonNull fields and so never compare equal to null. The arrays are built once in the constructor and never reassigned or exposed, so a caller cannot break the index alignment. Order of construction is fine too: the arrays are assigned after the public fields, from the same parameters, so they always agree with cvIdcardF, cvIdcardZ, ivIdcardF and ivIdcardZ. The listener method overwrites whatever listener each card had, which is how setOnClickListener already behaves on a single view.

Nothing existing changes. The inflate overloads and bind keep their bodies, the public fields keep their names and types, and the constructor signature is the same. The existing call to inflate(LayoutInflater) still returns the same binding. A screen that keeps attaching listeners to the individual card fields still works. The new methods are purely additive.

The comments need mending. The constructor javadoc's claim that the binding does not relate the pairs stops being true, so it must say that the constructor records them as pairs for the lookups. The file header should mention that the pairing is now resolved, not just named, and that callers can attach one listener to both cards. The one-line class javadoc gets a short note about the pairing too. The new fields and methods get their own javadoc in the file's existing style.

A test should construct the binding through inflate and check three things. idcardImageFor returns ivIdcardF for cvIdcardF and ivIdcardZ for cvIdcardZ, and idcardCardFor gives the reverse. Both return null for an unrelated view such as etName, and for null. After setOnIdcardClickListener with a listener, performClick on either card invokes it with that card as the argument. The swap case matters most: the test must pin that the F card never yields the Z image.

@@ -4,7 +4,9 @@
  * suffix with ivIdcardF and ivIdcardZ. Static inflate overloads build the tree, and bind wraps a
  * tree that is already inflated; each uses DataBindingUtil's default component. A concrete
  * subclass finds the views and passes them to the protected constructor. Callers then set images,
- * read entered text, or attach click listeners through the fields.
+ * read entered text, or attach click listeners through the fields. The binding also resolves the
+ * card and image pairing: one listener can be attached to both cards, and the image for a card,
+ * or the card for an image, can be looked up.
  */
 package com.rentera.towtruckgang.databinding;
 
@@ -25,7 +27,7 @@
 
 import com.rentera.towtruckgang.R;
 
-/** Views with ids in R.layout.activity_idcard_info. */
+/** Views with ids in R.layout.activity_idcard_info, with the id card views paired by suffix. */
 public abstract class ActivityIdcardInfoBinding extends NoVariableBinding {
     @NonNull
     public final CardView cvIdcardF;
@@ -50,9 +52,15 @@
     @NonNull
     public final TextView tvSubmit;
 
+    /** Id card cards in suffix order; the image at the same index shares the suffix. */
+    private final CardView[] idcardCards;
+    /** Id card images in the same suffix order as idcardCards. */
+    private final ImageView[] idcardImages;
+
     /**
      * Parameters follow alphabetical field order. Each CardView and the ImageView that shares its
-     * suffix arrive as separate references, and the binding does not relate them.
+     * suffix arrive as separate references; the constructor records them as pairs so that the
+     * id card lookups can relate them.
      */
     protected ActivityIdcardInfoBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cvIdcardF, CardView cvIdcardZ, EditText etAddress, EditText etIdcard, EditText etName, ImageView ivBack, ImageView ivIdcardF, ImageView ivIdcardZ, TextView tvEndTime, TextView tvStartTime, TextView tvSubmit) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -67,6 +75,8 @@
         this.tvEndTime = tvEndTime;
         this.tvStartTime = tvStartTime;
         this.tvSubmit = tvSubmit;
+        this.idcardCards = new CardView[] {cvIdcardF, cvIdcardZ};
+        this.idcardImages = new ImageView[] {ivIdcardF, ivIdcardZ};
     }
 
     /**
@@ -91,4 +101,42 @@
         // The view passed in must come from activity_idcard_info, or the cast fails.
         return (ActivityIdcardInfoBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_idcard_info);
     }
+
+    /**
+     * Sets one click listener on both id card CardViews; null removes it from both. The listener
+     * receives the clicked card, which idcardImageFor maps to its image.
+     */
+    public void setOnIdcardClickListener(@Nullable View.OnClickListener listener) {
+        for (CardView card : idcardCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the ImageView that shares its suffix with the given card, or null when the view is
+     * neither cvIdcardF nor cvIdcardZ.
+     */
+    @Nullable
+    public ImageView idcardImageFor(@Nullable View card) {
+        for (int i = 0; i < idcardCards.length; i++) {
+            if (idcardCards[i] == card) {
+                return idcardImages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CardView that shares its suffix with the given image, or null when the view is
+     * neither ivIdcardF nor ivIdcardZ.
+     */
+    @Nullable
+    public CardView idcardCardFor(@Nullable View image) {
+        for (int i = 0; i < idcardImages.length; i++) {
+            if (idcardImages[i] == image) {
+                return idcardCards[i];
+            }
+        }
+        return null;
+    }
 }
